The regex split-and-collect loop in TextOperation is copied four times: in kinds 6, 7 and 8 for whitespace, and in kind 15 for a pattern the caller supplies. Kinds 6, 7 and 8 also repeat the same filter that drops zero-length pieces. Any future fix to how pieces are gathered, such as handling a match at the very start of the text, would have to be made four times and kept in step. The split and the word filter should live in one place. Every kind's output and exceptions must stay exactly as they are today.

Four branches of f run the same matcher loop. Each sets a start offset to zero and calls R1.k_2.K0(0). It builds a Matcher, and when find fails the result is the singleton n.t_2.B(text.toString()). When find succeeds, it fills a fresh ArrayList(10) by calling TextSupport.addBeforeMatch in a do/while and finishes with TextSupport.addTail. Kinds 6, 7 and 8 run this with "\\s+", and kind 15 runs it with the caller's "pattern". Only the variable names differ: start6, matcher7, parts8, splitWhitespace2 and so on. Kind 8 also declares its start offset inside the else branch instead of before it, and that has no effect.

Kinds 6, 7 and 8 share a second piece of logic. After splitting on whitespace they keep only pieces whose length is greater than zero. Kinds 6 and 7 collect those pieces into a new ArrayList. Kind 8 counts them with a loop that guards against int overflow through n.t_2.J() and throw null. So in all three kinds, "words" means the non-empty pieces of a whitespace split, and that definition is written three times.

The duplication is a real maintenance risk, not a question of style. The offset that addBeforeMatch returns has to be fed back in and then handed to addTail. The no-match case has to produce a one-element list. Those details must be right in every copy. If someone changes how the tail is handled in one branch and misses another, kinds 6, 7 and 8 could start to disagree on what a word is. The tool catalog sells them as "词排序", "词去重" and "词数统计", which sort, dedupe and count the words. A user would reasonably expect the three to agree.

I plan two private static helpers below f. The first, splitByPattern(Pattern, String), holds the matcher loop exactly as it stands, including the R1.k_2.K0(0) call and the n.t_2.B(text.toString()) fallback. I am keeping K0(0) even though I cannot say what it checks. It runs today on every path through these branches, after the pattern is compiled and before the matcher is made, and the helper keeps that order. The second, splitWords(String), compiles "\\s+", runs the J1.i_2.d null check with "compile(...)" as before, calls splitByPattern, and returns the non-empty pieces as an ArrayList.

One alternative is a single helper that takes a flag for dropping empty pieces. That would blur a real difference. Kind 15 deliberately keeps empty pieces, and its comment says two adjacent separators leave an empty line. A flag argument at each call site is easier to get wrong than two helpers with distinct names. Another option is to hoist the compiled "\\s+" into a static field. That is caching, and it is not the goal here. It would also make the comment about compiling on every call false. I keep the compile inside splitWords and carry that comment over.

After this, kind 6 becomes one call, splitWords(str3), followed by the existing join through x1.m_2.j0. Kind 7 becomes splitWords(str9) followed by the existing s0 then p0 chain. Its comment, that it filters pieces the same way as kind 6, becomes literally true, because both now call the same method. Kind 15 keeps its own Pattern.compile(str44) and null check. It then calls splitByPattern(separator15, str43) and joins the unfiltered pieces with newlines as before.

Kind 8 is the one place where the shape changes a little. It returns String.valueOf(splitWords(str10).size()). The old loop's overflow guard can only fire if more than Integer.MAX_VALUE pieces pass the filter. An ArrayList cannot hold that many, so the guard can never be reached, and size() gives the same count. No exception that can actually occur is lost. I keep the example from the old comment: "  hello   world " gives 2.

Consider " a  b" in kind 6. The first match of "\\s+" is at offset 0. addBeforeMatch probably adds the empty text before it. The second match contributes "a", and addTail adds "b". The pieces are "", "a", "b", and the filter drops the empty one, leaving "a" and "b". Today that list goes to x1.m_2.j0 and is joined with single spaces. With the helpers, splitWords returns the same two-element list, so the same list reaches j0 and the output does not change. For "hello" with no whitespace, find fails both before and after, the singleton list holds "hello", and the result is "hello".

For kind 15, take text "a,,b" with pattern ",". The matcher finds two commas. The pieces are "a", then the empty text between the commas, then the tail "b". Joined with "\n" that gives "a", an empty line, and "b". The new code runs the same loop inside splitByPattern with the same Pattern object and the same text, so the result is identical. An invalid pattern still throws PatternSyntaxException from Pattern.compile(str44), which stays in the branch before the helper is called.

I need to watch the return types. Kinds 6 and 7 used to declare ArrayList locals and cast them to List when passing them to j0 and s0. Declaring the helper result as List keeps those casts valid. Kind 15 passes its list through an Iterable cast into c0, and a List still satisfies that. The helpers return the raw List type, which matches the raw collections used everywhere else in this class, so no generics warnings appear that were not already there.

The comments need to move with the code. The note on addBeforeMatch returning the next offset, the note on the no-match case giving the whole input, and the note on compiling on every call now sit next to the code they describe, inside the helpers. Kind 6 keeps a short comment on its call site saying that whitespace runs separate words and empty pieces are dropped. The old comment about leading whitespace not producing an empty word is folded into that, with an example.

Nothing in the class header needs to change. It describes kinds and argument types, not how splitting works. The public field kind, the constructor and the signature of f stay the same. ToolCatalog2 creates kinds 6, 7 and 8 directly, ServerListContent uses kind 27, and ListPickerContent relies on the default branch through kind 29. None of them touch the branches I am reshaping in a way they could observe. The new methods are private and static, so no other class can start depending on them.

A test should pin the current behaviour before and after. Kind 6 on " b a " should give "a b", assuming j0 sorts as the tool description suggests. Kind 7 on "x y x" should collapse the duplicate. Kind 8 on "  hello   world " should give "2", on "" should give "0", and on "one" should give "1". The empty case matters because the no-match fallback then produces a single empty piece that the filter must drop. Kind 15 on "a,,b" with pattern "," should give a blank middle line, and a pattern of "(" should still throw PatternSyntaxException.

I am leaving the newline and space splits in kinds 0, 1, 2, 3, 10, 16 and 17 alone. They go through R1.k_2.O0, which is a different mechanism with its own semantics. Folding them into the regex helper would change how they treat separators, and a refactor must not change that.

@@ -98,58 +98,15 @@
             case 6:
                 JSONObject options7 = (JSONObject)obj;
                 final String str3 = TextSupport.optStringChecked(options7, "it", "text", "optString(...)");
-                // The pattern is compiled again on every call; a run of whitespace counts as one
-                // separator, so "a \t b" splits into two pieces rather than three.
-                final Pattern whitespace6 = Pattern.compile("\\s+");
-                J1.i_2.d(whitespace6, "compile(...)");
-                int start6 = 0;
-                R1.k_2.K0(0);
-                final Matcher matcher6 = whitespace6.matcher(str3);
-                List splitWhitespace8;
-                // When there is no whitespace at all, the whole input becomes the only piece.
-                if (!matcher6.find()) {
-                    splitWhitespace8 = n.t_2.B(str3.toString());
-                } else {
-                    ArrayList parts6 = new ArrayList(10);
-                    do {
-                        // addBeforeMatch returns the offset where the next piece starts, and
-                        // addTail later uses that offset to add the text after the last match.
-                        start6 = TextSupport.addBeforeMatch(matcher6, str3, start6, parts6);
-                    } while (matcher6.find());
-                    TextSupport.addTail(start6, str3, parts6);
-                    splitWhitespace8 = parts6;
-                }
-                final ArrayList listNonBlank8 = new ArrayList();
-                // Zero-length pieces are dropped, so whitespace at the start of the text does not
-                // produce an empty word in the output.
-                for (Object next14 : splitWhitespace8) {
-                    if (((String)next14).length() > 0) listNonBlank8.add(next14);
-                }
+                // Runs of whitespace separate the words and zero-length pieces are dropped, so
+                // " a \t b" gives the two words "a" and "b".
+                final List listNonBlank8 = splitWords(str3);
 
                 return x1.m_2.c0((Iterable) x1.m_2.j0((List) listNonBlank8), " ", null, null, null, 62);
             case 7:
                 JSONObject options9 = (JSONObject)obj;
                 final String str9 = TextSupport.optStringChecked(options9, "it", "text", "optString(...)");
-                final Pattern whitespace7 = Pattern.compile("\\s+");
-                J1.i_2.d(whitespace7, "compile(...)");
-                int start7 = 0;
-                R1.k_2.K0(0);
-                final Matcher matcher7 = whitespace7.matcher(str9);
-                List splitWhitespace4;
-                if (!matcher7.find()) {
-                    splitWhitespace4 = n.t_2.B(str9.toString());
-                } else {
-                    ArrayList parts7 = new ArrayList(10);
-                    do {
-                        start7 = TextSupport.addBeforeMatch(matcher7, str9, start7, parts7);
-                    } while (matcher7.find());
-                    TextSupport.addTail(start7, str9, parts7);
-                    splitWhitespace4 = parts7;
-                }
-                final ArrayList listNonBlank4 = new ArrayList();
-                for (Object next8 : splitWhitespace4) {
-                    if (((String)next8).length() > 0) listNonBlank4.add(next8);
-                }
+                final List listNonBlank4 = splitWords(str9);
 
                 // Kind 7 filters the pieces the same way as kind 6, but passes them through s0 and
                 // then p0 before joining with single spaces.
@@ -157,34 +114,8 @@
             case 8:
                 JSONObject options10 = (JSONObject)obj;
                 final String str10 = TextSupport.optStringChecked(options10, "it", "text", "optString(...)");
-                final Pattern whitespace8 = Pattern.compile("\\s+");
-                J1.i_2.d(whitespace8, "compile(...)");
-                // wordCount counts only non-empty pieces, so "  hello   world " gives 2.
-                int wordCount = 0;
-                R1.k_2.K0(0);
-                final Matcher matcher8 = whitespace8.matcher(str10);
-                List splitWhitespace3;
-                if (!matcher8.find()) {
-                    splitWhitespace3 = n.t_2.B(str10.toString());
-                } else {
-                    ArrayList parts8 = new ArrayList(10);
-                    int start8 = 0;
-                    do {
-                        start8 = TextSupport.addBeforeMatch(matcher8, str10, start8, parts8);
-                    } while (matcher8.find());
-                    TextSupport.addTail(start8, str10, parts8);
-                    splitWhitespace3 = parts8;
-                }
-
-                for (Object next7 : splitWhitespace3) {
-                    // count overflow
-                    if (((String)next7).length() > 0 && ++wordCount < 0) {
-                        n.t_2.J();
-                        throw null;
-                    }
-                }
-
-                return String.valueOf(wordCount);
+                // Only non-empty pieces are counted, so "  hello   world " gives 2.
+                return String.valueOf(splitWords(str10).size());
             case 9:
                 JSONObject options11 = (JSONObject)obj;
                 J1.i_2.e(options11, "it");
@@ -284,20 +215,7 @@
                 // Pattern.compile throw PatternSyntaxException out of f.
                 final Pattern separator15 = Pattern.compile(str44);
                 J1.i_2.d(separator15, "compile(...)");
-                int start15 = 0;
-                R1.k_2.K0(0);
-                final Matcher matcher15 = separator15.matcher(str43);
-                List splitWhitespace2;
-                if (!matcher15.find()) {
-                    splitWhitespace2 = n.t_2.B(str43.toString());
-                } else {
-                    ArrayList parts15 = new ArrayList(10);
-                    do {
-                        start15 = TextSupport.addBeforeMatch(matcher15, str43, start15, parts15);
-                    } while (matcher15.find());
-                    TextSupport.addTail(start15, str43, parts15);
-                    splitWhitespace2 = parts15;
-                }
+                final List splitWhitespace2 = splitByPattern(separator15, str43);
                 // Pieces are not filtered here, so two separators next to each other leave an
                 // empty line in the output.
                 return x1.m_2.c0((Iterable) splitWhitespace2, "\n", null, null, null, 62);
@@ -418,4 +336,43 @@
                 return sessionMeta.id;
         }
     }
+
+    /**
+     * Splits text around every match of pattern and keeps all pieces, empty ones included.
+     */
+    private static List splitByPattern(Pattern pattern, String text) {
+        R1.k_2.K0(0);
+        final Matcher matcher = pattern.matcher(text);
+        // When there is no match at all, the whole input becomes the only piece.
+        if (!matcher.find()) {
+            return n.t_2.B(text.toString());
+        }
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
+        do {
+            // addBeforeMatch returns the offset where the next piece starts, and addTail later
+            // uses that offset to add the text after the last match.
+            start = TextSupport.addBeforeMatch(matcher, text, start, parts);
+        } while (matcher.find());
+        TextSupport.addTail(start, text, parts);
+        return parts;
+    }
+
+    /**
+     * Splits text on whitespace and keeps only the non-empty pieces.
+     */
+    private static List splitWords(String text) {
+        // The pattern is compiled again on every call; a run of whitespace counts as one
+        // separator, so "a \t b" splits into two pieces rather than three.
+        final Pattern whitespace = Pattern.compile("\\s+");
+        J1.i_2.d(whitespace, "compile(...)");
+        final List pieces = splitByPattern(whitespace, text);
+        final ArrayList words = new ArrayList();
+        // Zero-length pieces are dropped, so whitespace at the start of the text does not
+        // produce an empty word.
+        for (Object piece : pieces) {
+            if (((String)piece).length() > 0) words.add(piece);
+        }
+        return words;
+    }
 }
